The protractor dial can only be driven by touch, and only after it has drawn once, because its size-dependent geometry is set during drawing. Code cannot read the measured angle, preset it or learn when it changes, so a screen using the dial has to reach into its internals. A touch exactly on the arc centre currently produces a broken needle and a reading of 180. The dial should work out its geometry as soon as it is laid out. It should offer public ways to get and set the angle and to listen for changes. A touch on the centre should leave the reading as it is.

Today the dial keeps four geometry values, viewWidth, viewHeight, radius and arcOffset, and only the start of drawDial assigns them. updatePointer uses all four to turn a touch into an angle and a needle end point. The file header already admits that a touch is only measured correctly after at least one draw. Layout normally comes before drawing, but a touch that arrives between the two, or a touch fed to a view that has been laid out but never drawn, is measured against zeros.

Here is the failure with numbers. In a view that has not yet drawn, pivot is 0 and the baseline y is 0 - 0 = 0. A touch at (100, 100) is pulled up to y = 0, so x1 = 100 and y1 = 0. The distance l is 100 and radius is 0, so the stored needle is (0, 0). atan(0/100) is 0, and because x1 >= 0 the angle becomes 180. Any touch right of the left edge reads 180 until the first frame, whatever the finger actually points at.

The right home for this geometry is onSizeChanged. The platform calls it whenever the view gets or changes its size, and it always runs before the first draw that uses that size. I will move the four assignments into one small helper called from onSizeChanged. drawDial will then only read them. The worked example for a 400×300 view (radius 200, arcOffset 50, baseline at y = 250) moves with the arcOffset formula into the helper's comment, so it stays next to the code it describes. The file header's remark that only drawDial sets these values becomes false, so I will rewrite it.

I considered keeping the assignments in drawDial and copying them into updatePointer as well. That would put two copies of the same arithmetic in two places that can drift apart, and it would still recompute on every frame. Reading getWidth() and getHeight() lazily inside updatePointer has the same duplication problem. onSizeChanged is the one place the size actually changes, so both paths should share a single computation made there.

With the geometry fixed, the same 400×300 view gives pivot 200 and baseline 250 before any draw. A touch at (100, 150) gives x1 = -100 and y1 = -100. l is about 141.4, so the needle end is about (-141.4, -141.4). atan(1) is 45 degrees and the reading is 45, which is exactly what the same touch gives today after a draw.

The second gap is that the angle is private state with no way out or in. A screen that shows or stores the measurement has no supported way to read it. It cannot start the dial at a remembered value, and it cannot react as the user drags. I will add getAngle, setAngle and a listener interface nested in the view. The listener gets the view, the new angle and a flag saying whether a touch caused the change. The listener fires only when the whole-degree value actually changes, so a drag that stays within one degree does not flood the caller. The field keeps its name, angle, so anything that already inspects it still sees the same value.

setAngle clamps its argument to 0..180. This is the same range a touch can produce: the baseline clamp in updatePointer keeps y1 at or below zero, so touch readings run from 0 at the left to 180 at the right. To place the needle for a given angle I reuse polarPoint and negate its result, the same convention drawDial uses for the ticks. For setAngle(30) on the 400×300 view, polarPoint(200, 30) is about (173.2, 100), so the needle goes to about (-173.2, -100). That lies up and to the left, 30 degrees from the left baseline. angle 0 gives (-200, 0) along the left baseline, which matches what a far-left touch produces. angle 90 gives a needle straight up.

setAngle may be called before the view has a size, for example from an activity's onCreate, when radius is still 0. In that case I cannot place the needle yet. I will record that it is pending and place it in onSizeChanged once the radius is known. The angle itself is stored straight away, so getAngle and the badge are right immediately.

A resize raises a related question. Today a needle placed by touch keeps its old length after a size change until the next draw-and-touch, and for a moment it would overshoot or fall short of the new arc. In onSizeChanged, whenever a needle exists or is pending and the new radius is positive, I will re-place it from the stored angle. Its direction then snaps to the whole degree the badge already shows, which keeps needle and number consistent. If the view shrinks to zero width, the needle is left alone until a real size comes back.

While in updatePointer I also want to deal with a touch exactly on the arc centre, or one pulled onto it from below the baseline. Then x1 and y1 are both 0 and l is 0. The scaled needle becomes NaN in both coordinates. atan(NaN) is NaN and Math.round of NaN is 0. Since x1 >= 0, the reading becomes 180. So a tap on the centre flips the badge to 180 and drops the needle from view. That direction is undefined, so the honest response is to ignore such a touch and keep the previous reading. Once a listener exists this matters more, because it would otherwise be told about a bogus jump to 180.

A touch straight above the centre is unaffected. There y1 is negative and x1 is 0, so the quotient is negative infinity, atan gives -90, and adding 180 still gives 90. The comment describing that case remains true.

updatePointer also clears the pending flag. A later size change after a touch then still re-places the needle because the needle exists, so the flag only matters before layout. No new imports are needed: the interface is nested in the class, and onSizeChanged belongs to View, which is already imported. The pointer field's comment says the needle stays null until the first touch. That now also ends at the first setAngle, so I will update it.

For tests, the activity test that dispatches touches to the dial should pin down several cases on a laid-out but undrawn view. A touch at 45 degrees should read 45. A touch straight above the centre should read 90. A touch on the centre should leave the previous value unchanged. Other cases to pin down: setAngle(-5) and setAngle(200) read back as 0 and 180. setAngle before layout still draws the needle after layout. The listener fires once per distinct value, with fromUser true for touches and false for setAngle, and does not fire when the value repeats.

@@ -3,9 +3,10 @@
  * every 10°, a needle from the arc's centre and a round badge showing the current angle. Touch
  * down and move events go through updatePointer, which turns the touch into an angle from 0 at the
  * left baseline to 180 at the right, stores a needle end point and calls invalidate. drawDial
- * redraws everything from that stored state. updatePointer reads viewWidth, viewHeight, radius and
- * arcOffset, which only drawDial sets, so at least one draw must happen before a touch gives a
- * correct result.
+ * redraws everything from that stored state. viewWidth, viewHeight, radius and arcOffset are
+ * derived in onSizeChanged, so a touch is measured correctly as soon as the view is laid out,
+ * even before its first draw. The angle can also be read and set from code, and a listener is
+ * told whenever it changes.
  */
 package com.galnovan.length.measurement.view.ruler;
 
@@ -36,9 +37,19 @@
 
     /**
      * Needle end relative to the arc centre, in screen orientation with y negative upward; it
-     * stays null until the first touch, so no needle is drawn before then.
+     * stays null until the first touch or the first call to setAngle, so no needle is drawn
+     * before then.
      */
     private Point pointer; // 刻度指针
+    /**
+     * Set when setAngle runs before the view has a size; the needle is then placed as soon as
+     * onSizeChanged knows the radius.
+     */
+    private boolean needlePending;
+    /**
+     * Told about every change of the angle, whether it comes from a touch or from setAngle.
+     */
+    private OnAngleChangeListener angleChangeListener;
     /**
      * Whole degrees, measured from the left end of the baseline through the top of the arc.
      */
@@ -83,6 +94,11 @@
         float y1 = (pointer.getY() - y); // 当前位置离x轴(底线)的距离
 
         double l = Math.sqrt((x1 * x1) + (y1 * y1));
+        // A touch exactly on the arc centre (or pulled onto it from below) has no direction, so it
+        // would give a NaN needle and a meaningless angle; keep the previous state instead.
+        if (l == 0) {
+            return;
+        }
 
         // Scales the offset vector to unit length and then to the radius, so the needle always
         // reaches the arc wherever the finger is.
@@ -100,24 +116,24 @@
             // 在圆弧右半边
             degree = degree + 180;
         }
+        boolean changed = degree != angle;
         angle = degree;
+        needlePending = false;
 
         invalidate();
+        if (changed) {
+            notifyAngleChanged(true);
+        }
     }
 
     private void drawDial(Canvas canvas) {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        radius = viewWidth / 2f;
-
+        // viewWidth, viewHeight, radius and arcOffset come from onSizeChanged, so drawing and
+        // touch handling always share the same geometry.
         Paint paint = new Paint();
         paint.setColor(0xFFFFFFFF);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // Example: a 400×300 view gives radius 200 and arcOffset (300-200)/2=50, so the baseline
-        // sits at y=250.
-        arcOffset = (viewHeight - viewWidth / 2f) / 2;
         // 绘制底图
         RectF oval = new RectF(0, arcOffset, viewWidth, arcOffset
                 + viewWidth);
@@ -313,6 +329,75 @@
         updatePointer(point);
     }
 
+    /**
+     * Returns the angle shown on the badge, in whole degrees from 0 at the left end of the
+     * baseline to 180 at the right end.
+     */
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * Moves the needle and the badge to the given angle. Values outside 0..180 are clamped. If
+     * the view has no size yet, the needle appears once it is laid out.
+     */
+    public void setAngle(int angle) {
+        int clamped = Math.max(0, Math.min(180, angle));
+        boolean changed = clamped != this.angle;
+        this.angle = clamped;
+        if (radius > 0) {
+            placeNeedle();
+        } else {
+            needlePending = true;
+        }
+        invalidate();
+        if (changed) {
+            notifyAngleChanged(false);
+        }
+    }
+
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        angleChangeListener = listener;
+    }
+
+    /**
+     * Points the needle at the stored angle. polarPoint is negated like the ticks, so 0 lies on
+     * the left baseline and 90 straight up.
+     */
+    private void placeNeedle() {
+        Point ap = polarPoint(radius, angle);
+        pointer = new Point(-ap.getX(), -ap.getY());
+        needlePending = false;
+    }
+
+    private void notifyAngleChanged(boolean fromUser) {
+        if (angleChangeListener != null) {
+            angleChangeListener.onAngleChanged(this, angle, fromUser);
+        }
+    }
+
+    /**
+     * Derives the dial geometry from the view size. Example: a 400×300 view gives radius 200 and
+     * arcOffset (300-200)/2=50, so the baseline sits at y=250.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        radius = viewWidth / 2f;
+        arcOffset = (viewHeight - viewWidth / 2f) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        // Re-places an existing or pending needle for the new radius, so a resize never leaves
+        // it short of or beyond the arc; its direction follows the whole-degree angle on the badge.
+        if ((needlePending || pointer != null) && radius > 0) {
+            placeNeedle();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawDial(canvas);
@@ -335,6 +420,17 @@
     }
 
     /**
+     * Receives the dial's angle whenever it changes.
+     */
+    public interface OnAngleChangeListener {
+        /**
+         * @param angle    the new angle in whole degrees, 0 to 180
+         * @param fromUser true when a touch moved the needle, false when setAngle did
+         */
+        void onAngleChanged(CycleRulerView view, int angle, boolean fromUser);
+    }
+
+    /**
      * Mutable float pair that holds both touch positions and computed drawing coordinates.
      */
     static class Point {
